The recharge tests never send a request that is not JSON at all, and the missing-key test only checks the Unity side, not whether a recharge still reaches the 4399 centre. Price parsing is also untested for amounts under one fen and for numbers followed by a unit. All of these should be pinned down.

The existing malformed-input test sends a JSON object holding only popupText and price. It then asserts that log("Unity") is empty, so no failure reaches the game. It says nothing about the m4399 log, though. A version of showPaySDK that started a recharge before reading the missing keys would still pass. Other tests already use the shape of a clean refusal: the m4399 log holds only "init 捉迷藏大作战". I want the missing-key case to assert that too, so "sends nothing" covers the centre as well as the game.

The next step past a request with missing keys is one that is not JSON at all, for example the plain text 买金币. Parsing probably throws in the same place as the missing-key lookup, so the expected outcome is the same: nothing to Unity and no recharge. A separate test keeps each case clear, and each test starts from a fresh activity, so the two-second repeat guard cannot interfere. I keep it to one call per test on purpose. Whether a failed parse arms that guard is not something this test should depend on.

For prices, the current test pins "600" to 600, "650.9" to 650 by truncation, and "六元" to 0. Two edges sit between those cases. The first is a fraction under one fen. Under the truncation the comment describes, "0.99" should give 0, not round up to 1. The second is a valid number with a unit after it. "600元" is not a number as a whole, so by the stated rule it should become 0, not 600. That matters because a lenient parser that reads the leading digits would quietly charge a price the request never cleanly stated.

I put these in a new test method rather than extending priceIsWholeFenOrZero. That keeps the original examples readable, and a failure names the edge that broke. No production code changes here. The tests only sharpen what the comments in this file already claim.

@@ -83,6 +83,16 @@
 		activity.showPaySDK("Shop", "OnPay", "{\"popupText\":\"买\",\"price\":\"600\"}");
 		// Without the other keys, not even a failure is sent to the game.
 		assertEquals(Collections.emptyList(), log("Unity"));
+		// Nor is a recharge requested from the centre.
+		assertEquals(Arrays.asList("init 捉迷藏大作战"), log("m4399"));
+	}
+
+	@Test
+	public void requestThatIsNotJsonSendsNothing() {
+		activity.showPaySDK("Shop", "OnPay", "买金币");
+		// Text that is not JSON is dropped like a request missing keys.
+		assertEquals(Collections.emptyList(), log("Unity"));
+		assertEquals(Arrays.asList("init 捉迷藏大作战"), log("m4399"));
 	}
 
 	@Test
@@ -92,4 +102,12 @@
 		assertEquals(650, ResourceUtil.parsePrice("650.9"));
 		assertEquals(0, ResourceUtil.parsePrice("六元"));
 	}
+
+	@Test
+	public void priceBelowOneFenOrWithAUnitIsZero() {
+		// Less than one fen truncates to 0 rather than rounding up.
+		assertEquals(0, ResourceUtil.parsePrice("0.99"));
+		// A number followed by a unit is not a number as a whole.
+		assertEquals(0, ResourceUtil.parsePrice("600元"));
+	}
 }
